The registration table spells out everything in full for each snapin. The same package prefix, the same namespace argument and the same scope construction recur in entry after entry, and the creator scope type, which must match exactly, is retyped for every object type that has a creator panel. The compiler checks none of those strings, so one slip probably means a snapin that quietly never appears. Please rework the table so that each shared string is written only once and an entry states just what is particular to it. The registrations handed back, and their order, must stay exactly as they are.

The method returns one array literal in which each entry pairs a scope with a class name. For everything tied to an object type, the entry builds a RegistrationItem around a NamespaceTypeScope, passes a scope type, NDSNamespace.name and an object type, and then gives the fully qualified class name. Only three of those facts vary between entries: the scope type, the object type and the simple class name. The rest is the same text each time, spread over three lines per entry.

The repetition matters because most of it is made of strings. The package prefix occurs in all twenty-nine entries, and "Creator Snapin Panel Type" is typed separately for IWS Group, IWS Alias, IWS Workstation and User. The comment in the method already warns that the compiler does not check class names and that the creator strings have to match exactly, case included. A warning is a weak guard when the table offers so many places to get it wrong.

The consequence of a slip is probably silence. If one creator row reads "Creator Snapin panel Type", the file still compiles and the array still has the right length, and whatever reads the table most likely just finds no creator for that type. I infer this from the shape of the data, since how the console treats an unknown scope type still has to be checked. Either way, the better position is to have one spelling to review instead of four.

So I want the shared parts held once. Three private constants do that for the strings: SNAPIN_PACKAGE for the prefix, CREATOR_PANEL for the creator panel scope type and EXTERNAL_CREATOR for the one IWS Domain uses. The external string appears in only one row, so a constant removes no repetition there. I still want it beside its sibling, because both are literal values standing where a Shell constant would otherwise be, and the remark about matching exactly applies to both.

The construction itself goes into one private static method, item, which takes the scope type, the object type and the simple class name. It supplies NDSNamespace.name and puts the package in front of the class name. A misspelt constant or a missing argument in a row is then a compile error. A misspelt object type or class name is still not caught, and the comment keeps saying that the compiler does not check class names.

I consider separate methods for pages, popup menus and creator panels, which would shorten the rows a little further. That makes four near-identical methods once the external creator is counted, and it hides the Shell constant that tells a reader which kind of snapin the row is. Keeping the scope type as the first argument leaves Shell.SNAPIN_PAGE and Shell.SNAPIN_POPUP_MENU in plain sight, and it needs only one method.

Another route is to name the classes through class literals and call getName on them, which would let the compiler check the names. I do not take it. The table names classes by string, which probably lets the console load a snapin only when it needs one, and class literals would tie this class to every snapin at the point where the table is built. That is a change in loading behaviour, and the request is for the same registrations with less repetition.

I also leave the rows for shared snapins separate. GroupIdentificationSnapin and AddUsersPopupSnapin are each listed under both IWS Group and IWS Alias, and a loop over the two types could produce both sets. The two types have different creator panels, though, and a loop makes the order harder to see. With short rows the duplication is cheap, and a reader can still check the table from top to bottom against the comments.

Take the first User page as an example. Today the entry passes Shell.SNAPIN_PAGE, NDSNamespace.name and "User" to the scope, and the class string is the package prefix followed by UserDomainAccessSnapin. With the new form, item receives Shell.SNAPIN_PAGE, "User" and "UserDomainAccessSnapin", passes the same three values to the scope in the same order, and joins SNAPIN_PACKAGE to the simple name. The prefix constant ends with a dot, so the resulting string has the same characters as before.

The IWS Domain creator is the row most easily damaged, because it is the only one with the external scope type. At present it passes "External Creator Snapin Type", NDSNamespace.name and "IWS Domain", with DomainCreatorSnapinPanel as the class. Afterwards it reads item(EXTERNAL_CREATOR, "IWS Domain", "DomainCreatorSnapinPanel") and yields those same values. Using CREATOR_PANEL there by habit would compile and would be wrong, so that row deserves a second look in review.

One small difference lies under the surface. The class names are literals today and therefore interned, while a name joined inside item is a fresh string on each call. It is equal in content, which is what loading a class by name depends on, and only an identity comparison could tell the two apart; I think it very unlikely that anything makes one. The creator scope types stay compile-time constants, so nothing shifts there at all.

The service snapin does not fit the method, because it is registered under a GlobalScope and has no object type. I leave its construction as it stands and use SNAPIN_PACKAGE for its class name, so the prefix really is written once. It also shows what to do with any future entry that item cannot express, such as a class living in another package: construct the RegistrationItem directly in the table.

The comment inside the method has to follow. It currently says that renaming or moving a class means updating its string in the table, and it quotes both creator strings. Renaming still means touching the rows, but the package now lives in the constant, and the note about exact matching belongs next to the creator constants. The remarks about snapins listed under several types, and about IWS Domain being alone in having an external creator, remain true and stay in the method.

A test should pin the whole table: twenty-nine entries, in order, each with its scope type, object type and full class name written out as expected values and not assembled from the same constants. The rows most worth asserting are the four creator panels, the external creator and the global service entry. It should also call the method twice and check that the two arrays are distinct, since the comment promises that a caller may alter its own copy. Which accessors RegistrationItem and the scopes offer for such assertions still has to be checked.

@@ -13,11 +13,30 @@
  */
 public final class DomainRegistrator implements Registration
 {
+	// Package of every snapin class in the table, with the dot that precedes the class name.
+	private static final String SNAPIN_PACKAGE = "com.novell.admin.snapins.nds4nt.";
+
+	// Creator scope types. They are literal strings rather than Shell constants, so they must
+	// match exactly, case included.
+	private static final String CREATOR_PANEL = "Creator Snapin Panel Type";
+	private static final String EXTERNAL_CREATOR = "External Creator Snapin Type";
+
 	/**
 	 * Takes no arguments and does no setup, because there is nothing to set up.
 	 */
 	public DomainRegistrator()
 	{
+	}
+
+	/**
+	 * Builds the entry for one snapin that is tied to an NDS object type. The class is given by
+	 * its simple name, and SNAPIN_PACKAGE is put in front of it.
+	 */
+	private static RegistrationItem item(String scopeType, String objectType, String className)
+	{
+		return new RegistrationItem(
+				new NamespaceTypeScope(scopeType, NDSNamespace.name, objectType),
+				SNAPIN_PACKAGE + className);
 	}
 
 	/**
@@ -29,158 +48,100 @@
 	{
 		// A new array is built on every call, so a caller may change the array it gets without
 		// affecting later calls. Snapin classes are named by string, so the compiler does not
-		// check them; renaming or moving a class means updating its string here too. Some classes
+		// check them; renaming a class means updating its name here too. Some classes
 		// are listed under several object types: UserDomainDialinSnapin for both User and
 		// Template, GroupIdentificationSnapin for IWS Group and IWS Alias, AddUsersPopupSnapin for
 		// IWS Group, Alias and Domain, and NTToolsPopupSnapin for IWS Workstation and Domain.
-		// Those classes have to work with each object type they are listed under. The creator
-		// scopes use the literal strings "Creator Snapin Panel Type" and "External Creator Snapin
-		// Type" rather than Shell constants, so they must match exactly, case included. IWS Domain
-		// is the only type that gets an external creator instead of a creator panel.
+		// Those classes have to work with each object type they are listed under. IWS Domain is
+		// the only type that gets an external creator instead of a creator panel.
 		return new RegistrationItem[] 
 		{
 				
 				// Domain snapins on the User object's property pages
-				new RegistrationItem(new NamespaceTypeScope(
-						Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-						"com.novell.admin.snapins.nds4nt.UserDomainAccessSnapin"),
+				item(Shell.SNAPIN_PAGE, "User", "UserDomainAccessSnapin"),
 						
-				new RegistrationItem(new NamespaceTypeScope(
-						Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-						"com.novell.admin.snapins.nds4nt.UserDomainSettingsSnapin"),
+				item(Shell.SNAPIN_PAGE, "User", "UserDomainSettingsSnapin"),
 				
-				new RegistrationItem(new NamespaceTypeScope(
-						Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-						"com.novell.admin.snapins.nds4nt.UserDomainDialinSnapin"),
+				item(Shell.SNAPIN_PAGE, "User", "UserDomainDialinSnapin"),
 						
-			    new RegistrationItem(new NamespaceTypeScope(
-		                Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-		                "com.novell.admin.snapins.nds4nt.UserTerminalConfigurationConnectSnapin"),
+				item(Shell.SNAPIN_PAGE, "User", "UserTerminalConfigurationConnectSnapin"),
 		                
-			    new RegistrationItem(new NamespaceTypeScope(
-					Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-	                "com.novell.admin.snapins.nds4nt.UserTerminalConfigurationLoginSnapin"),
+				item(Shell.SNAPIN_PAGE, "User", "UserTerminalConfigurationLoginSnapin"),
 	                
-				new RegistrationItem(new NamespaceTypeScope(
-						Shell.SNAPIN_PAGE, NDSNamespace.name, "Template"),
-						"com.novell.admin.snapins.nds4nt.TemplateDomainAccessSnapin"),
+				item(Shell.SNAPIN_PAGE, "Template", "TemplateDomainAccessSnapin"),
 		                
-				new RegistrationItem(new NamespaceTypeScope(
-						Shell.SNAPIN_PAGE, NDSNamespace.name, "Template"),
-						"com.novell.admin.snapins.nds4nt.TemplateDomainSettingsSnapin"),
+				item(Shell.SNAPIN_PAGE, "Template", "TemplateDomainSettingsSnapin"),
 												
-				new RegistrationItem(new NamespaceTypeScope(
-						Shell.SNAPIN_PAGE, NDSNamespace.name, "Template"),
-						"com.novell.admin.snapins.nds4nt.UserDomainDialinSnapin"),
+				item(Shell.SNAPIN_PAGE, "Template", "UserDomainDialinSnapin"),
 												
 				// Create group panel
 				
-				new RegistrationItem(new NamespaceTypeScope(
-                    		"Creator Snapin Panel Type", NDSNamespace.name, "IWS Group"),
-		                    "com.novell.admin.snapins.nds4nt.GroupCreatorSnapinPanel"),
+				item(CREATOR_PANEL, "IWS Group", "GroupCreatorSnapinPanel"),
 												
 				// GroupIdentificationSnapin on the IWS group property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Group"),
-							"com.novell.admin.snapins.nds4nt.GroupIdentificationSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Group", "GroupIdentificationSnapin"),
 												
 				// AddUsers popup menu item on the IWS Group
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, 
-							NDSNamespace.name, "IWS Group"),
-							"com.novell.admin.snapins.nds4nt.AddUsersPopupSnapin"),
+				item(Shell.SNAPIN_POPUP_MENU, "IWS Group", "AddUsersPopupSnapin"),
 							// Create alias panel
 				
-				new RegistrationItem(new NamespaceTypeScope(
-			                    "Creator Snapin Panel Type", NDSNamespace.name, "IWS Alias"),
-			                    "com.novell.admin.snapins.nds4nt.AliasCreatorSnapinPanel"),
+				item(CREATOR_PANEL, "IWS Alias", "AliasCreatorSnapinPanel"),
 							
 				// GroupIdentificationSnapin on the IWS alias property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Alias"),
-							"com.novell.admin.snapins.nds4nt.GroupIdentificationSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Alias", "GroupIdentificationSnapin"),
 							
 				// AddUsers popup menu item on the IWS Alias
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, 
-							NDSNamespace.name, "IWS Alias"),
-							"com.novell.admin.snapins.nds4nt.AddUsersPopupSnapin"),
+				item(Shell.SNAPIN_POPUP_MENU, "IWS Alias", "AddUsersPopupSnapin"),
 																		
 							// Create workstation data panel
-				new RegistrationItem(new NamespaceTypeScope(
-		                    "Creator Snapin Panel Type", NDSNamespace.name, "IWS Workstation"),
-		                    "com.novell.admin.snapins.nds4nt.WorkstationCreatorSnapinPanel"),
+				item(CREATOR_PANEL, "IWS Workstation", "WorkstationCreatorSnapinPanel"),
 												
 				// WorkstationIdentificationSnapin on the IWS Workstation property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Workstation"),
-							"com.novell.admin.snapins.nds4nt.WorkstationIdentificationSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Workstation", "WorkstationIdentificationSnapin"),
 				
 				// Cache Settings on the IWS Workstation property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Workstation"),
-							"com.novell.admin.snapins.nds4nt.WorkstationCacheSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Workstation", "WorkstationCacheSnapin"),
 							
 				// NTToolsPopupSnapin on the IWS Workstation menu 
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, 
-							NDSNamespace.name, "IWS Workstation"),
-							"com.novell.admin.snapins.nds4nt.NTToolsPopupSnapin"),
+				item(Shell.SNAPIN_POPUP_MENU, "IWS Workstation", "NTToolsPopupSnapin"),
 							
 			
 				// External creator panel for IWS Domain creation
-				new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type",
-                    NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.DomainCreatorSnapinPanel"),
+				item(EXTERNAL_CREATOR, "IWS Domain", "DomainCreatorSnapinPanel"),
 									
 				// DomainIdentificationSnapin on the IWS Domain property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Domain"),
-							"com.novell.admin.snapins.nds4nt.DomainIdentificationSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Domain", "DomainIdentificationSnapin"),
 				
 				// DomainIntruderDetectionSnapin on the IWS Domain property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Domain"),
-							"com.novell.admin.snapins.nds4nt.DomainIntruderDetectionSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Domain", "DomainIntruderDetectionSnapin"),
                             
                 // DomainReplicaAdvisorSnapin on the IWS Domain property pages
-                new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-                            NDSNamespace.name, "IWS Domain"),
-                            "com.novell.admin.snapins.nds4nt.DomainReplicaAdvisorSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Domain", "DomainReplicaAdvisorSnapin"),
 				
 				// DomainMembersSnapin on the IWS Domain property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Domain"),
-							"com.novell.admin.snapins.nds4nt.DomainMembersSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Domain", "DomainMembersSnapin"),
 				
 				// DomainNtToolsSnapin on the IWS Domain property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Domain"),
-							"com.novell.admin.snapins.nds4nt.DomainNtToolsSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Domain", "DomainNtToolsSnapin"),
 				                          
 
 				// DomainRightsSnapin on the IWS Domain property pages
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE,
-							NDSNamespace.name, "IWS Domain"),
-							"com.novell.admin.snapins.nds4nt.DomainRightsSnapin"),
+				item(Shell.SNAPIN_PAGE, "IWS Domain", "DomainRightsSnapin"),
 							                            
 				// NTToolsPopupSnapin on the IWS Domain menu 
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, 
-							NDSNamespace.name, "IWS Domain"),
-							"com.novell.admin.snapins.nds4nt.NTToolsPopupSnapin"),
+				item(Shell.SNAPIN_POPUP_MENU, "IWS Domain", "NTToolsPopupSnapin"),
 							                 
 
 
 				// AddUsers popup menu item on the IWS Domain
-				new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, 
-							NDSNamespace.name, "IWS Domain"),
-							"com.novell.admin.snapins.nds4nt.AddUsersPopupSnapin"),
+				item(Shell.SNAPIN_POPUP_MENU, "IWS Domain", "AddUsersPopupSnapin"),
 												
 				// Add UserCreatorSnapinPanel for our NDSNamespace
-				new RegistrationItem(new NamespaceTypeScope("Creator Snapin Panel Type",
-		                    NDSNamespace.name, "User"),
-		                    "com.novell.admin.snapins.nds4nt.UserCreatorSnapinPanel"),
+				item(CREATOR_PANEL, "User", "UserCreatorSnapinPanel"),
 															
 				// DomainServiceSnapin
 				new RegistrationItem(new GlobalScope(Shell.SNAPIN_SERVICE),
-					"com.novell.admin.snapins.nds4nt.DomainServiceSnapin")
+					SNAPIN_PACKAGE + "DomainServiceSnapin")
 								
 		};
 	}
